Refreshing the offline messages screen loses the user's place. After a specific conversation has been loaded, a refresh always switches to the first group. If that conversation failed to load, retrying through a refresh shows another conversation's messages instead of the one that failed. A refresh should reload the conversation that was last opened, and use the first group only when none has been chosen. There should also be an explicit way to go back to the first group. Loading, empty and error behaviour should otherwise stay as it is, including for users without any group.

The view model has two entry points that load messages. `loadFor` takes a conversation id and queries `repo.listPending` and `repo.listSent` with it. `refresh` takes no argument, asks `groupRepo.listMyGroups()` for the groups and uses the id of the first one. Nothing connects the two: `loadFor` uses its `conversationId` and then forgets it, so `refresh` cannot know that the user was looking at something else.

Take a user with the groups "g1" and "g2", in that order. A call to `loadFor("g2")` publishes the state for "g2". With the present lines, a following `refresh()` computes `convId` as "g1" and publishes the messages of "g1". With the new lines, `selectedConvId` holds "g2" after the first call, so the same `refresh()` queries "g2" again.

The failure path makes this worse. When either repository call throws in `loadFor("g2")`, the state becomes `PendingCase.Error` with the text "加载失败，请重试", which asks the user to try again. The natural call behind such a retry is probably `refresh()`, because it needs no argument. Today that call loads "g1", so the retry can succeed while answering a different question. For this reason I record the choice before the load starts, not after it succeeds: a failed conversation has to stay in scope so that it can be retried.

The smallest fix would be to add an optional id parameter to `refresh` and let each screen pass the current conversation. That pushes the bookkeeping to every caller, and a caller that omits the argument keeps the present behaviour without noticing. The view model already receives the id through `loadFor`, so it is the right owner. A private nullable `selectedConvId` is enough, where null means that the first group is in scope.

Remembering the choice removes something that callers can do today by accident, which is returning to the first group with a plain `refresh()`. I don't want to lose that, so I add `resetScope()`, which clears the choice and then refreshes. Callers could otherwise look up the first group's id and pass it to `loadFor`, but that would duplicate the group lookup outside the view model and would pin that one id even if the order of the groups changes later.

`refresh` and `loadFor` also repeat the same frame: cancel the earlier `loadJob`, store the new one, set `Loading`, fetch, and turn failures into `Error` while rethrowing `CancellationException`. Since both need rework, I move that frame into one private `load` function that takes a suspending block returning a `PendingCase`. The block form suits this better than passing an id, because `refresh` may have to query the groups first. That query must stay inside the `try`, so that a failing `listMyGroups()` still ends as `Error`.

Blank ids need care, because the two functions treat them differently today. `refresh` publishes `Empty` for a blank `convId` without querying any messages, while `loadFor("")` does query the repository with the blank string. I keep both behaviours by leaving the blank check in `refresh` and out of the shared `load`. I also don't remember a blank id as a choice: `loadFor("")` leaves `selectedConvId` null, so the next `refresh()` falls back to the first group instead of settling on `Empty`.

Users without groups see no difference as long as nothing has been chosen. `listMyGroups()` returns an empty list, the elvis chain falls through to `DEFAULT_CONV_ID`, and the result is `Empty`. If a conversation has been chosen, `refresh` no longer calls `listMyGroups()` at all, because the elvis operator stops at the first non-null value. That saves one request, and a failing group lookup can no longer break the reload of a conversation whose id is already known.

One case I leave alone is a remembered conversation that the user has since left. I could check the id against `listMyGroups()`, but `loadFor` accepts any string, and nothing here says that it has to be a group id. Silently replacing an id that isn't in the list would bring back the very jump I am removing. The message repository's answer for such an id decides what is shown, exactly as it does for a direct `loadFor` call, and `resetScope()` offers the way out.

Overlapping calls keep their rule that the latest request sets the state, because every path goes through `load`, which cancels the previous job first. The choice is written before `load` is called, so a `refresh()` issued right after `loadFor("g2")` already sees "g2". The constructor stays as it is, which matters because the generated injection code builds the class from exactly the two repositories. The choice therefore lives only as long as the view model instance.

A test with fake repositories should pin down that `loadFor("g2")` followed by `refresh()` queries "g2", and that the same holds when the first attempt throws. It should also check that `resetScope()` leads back to "g1", and that a fresh `refresh()` still picks the first group. Two smaller cases belong there too: an empty group list gives `Empty` without a message query, and `loadFor("")` still reaches the repository but does not influence the next `refresh()`.

@@ -21,6 +21,9 @@
 /**
  * OfflinePendingViewModel — loads pending and sent offline messages and
  * exposes the derived [PendingCase].
+ *
+ * A conversation chosen through [loadFor] stays in scope for later refreshes
+ * until another one is chosen or [resetScope] returns to the first group.
  */
 @HiltViewModel
 class OfflinePendingViewModel @Inject constructor(
@@ -33,6 +36,9 @@
 
     private var loadJob: Job? = null
 
+    /** Conversation chosen through [loadFor]; null means the first group is in scope. */
+    private var selectedConvId: String? = null
+
     companion object {
         /** Fallback conversation id when no group is available. */
         const val DEFAULT_CONV_ID = ""
@@ -42,29 +48,37 @@
         refresh()
     }
 
-    /** Refresh. The first group is used as the default conv scope. */
-    fun refresh(): Job = viewModelScope.launch {
+    /** Refresh. Reloads the conversation chosen through [loadFor], or the first group if none was. */
+    fun refresh(): Job = load {
+        val convId = selectedConvId ?: groupRepo.listMyGroups().firstOrNull()?.id ?: DEFAULT_CONV_ID
+        // With no group there is no scope: no messages are queried and the state becomes Empty.
+        if (convId.isBlank()) PendingCase.Empty else fetchCase(convId)
+    }
+
+    /** Forget the chosen conversation and go back to the first group. */
+    fun resetScope(): Job {
+        selectedConvId = null
+        return refresh()
+    }
+
+    /** Run one load and publish its outcome. */
+    private fun load(fetch: suspend () -> PendingCase): Job = viewModelScope.launch {
+        // A new load cancels any earlier one, so the latest request sets the state.
         loadJob?.cancel()
         loadJob = coroutineContext[Job]
         // Loading is set before fetching so a reload never shows the previous result.
         _state.value = PendingCase.Loading
         try {
-            val groups = groupRepo.listMyGroups()
-            val convId = groups.firstOrNull()?.id ?: DEFAULT_CONV_ID
-            // With no groups, neither repository is queried and the state becomes Empty.
-            if (convId.isBlank()) {
-                // No group scope: nothing to show.
-                _state.value = PendingCase.Empty
-                return@launch
-            }
-            val pending = repo.listPending(convId)
-            val sent = repo.listSent(convId)
-            _state.value = deriveState(pending, sent)
+            _state.value = fetch()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             _state.value = PendingCase.Error("加载失败，请重试")
         }
     }
+
+    /** Query both message lists of one conversation and derive its state. */
+    private suspend fun fetchCase(convId: String): PendingCase =
+        deriveState(repo.listPending(convId), repo.listSent(convId))
 
     /** Synchronous, deterministic state derivation. */
     private fun deriveState(
@@ -81,19 +95,10 @@
         else -> PendingCase.Delivered(sent)
     }
 
-    /** Load a specific conversation. */
-    fun loadFor(conversationId: String): Job = viewModelScope.launch {
-        // refresh and loadFor cancel any earlier load, so the latest request sets the state.
-        loadJob?.cancel()
-        loadJob = coroutineContext[Job]
-        _state.value = PendingCase.Loading
-        try {
-            val pending = repo.listPending(conversationId)
-            val sent = repo.listSent(conversationId)
-            _state.value = deriveState(pending, sent)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            _state.value = PendingCase.Error("加载失败，请重试")
-        }
+    /** Load a specific conversation and keep it in scope for later refreshes. */
+    fun loadFor(conversationId: String): Job {
+        // A blank id is not a choice, so a later refresh falls back to the first group.
+        selectedConvId = conversationId.takeIf { it.isNotBlank() }
+        return load { fetchCase(conversationId) }
     }
 }
